Every entry these competition tests make, through the app or over the API, holds exactly one entrant. The individual entry form lets a rider pick several profiles for one order, but nothing checks that several picks are added up, stored together under one order, or shown as one order with the combined total in My entries. The contacts picker helper can also tick only a single row. We want coverage for a two-entrant order in the men's group, from the entry form and from My entries, so a fault in the per-entrant total or in storing entrants shows up.

Today the entry tests all work with a single entrant. n4IndividualEntryLeftUnpaid creates two profiles but refuses the woman and ticks only the man. n4PaidEntryOpensPaidOrder picks one profile through pick(a, 1, 0). n7MyEntryPaidNotThenCancelled enrolls over the API with a competitorIds JSON that lists one uuid. The only amounts pinned are "150.0元" for the form total, "15000" for the stored amount, "150.0元" for the order detail total, and "120.0元" for the team form total in n6. All four come from a single entrant, so a total that ignores the number of entrants would pass every one of them.

The pick helper is the narrowest point. Its signature is pick(Activity caller, int n, int pick). It fetches the CompetitionFrequentContactsActivity opened from caller, waits through rowsOf until the list has n data rows, and then does one click(row(lv, pick)) before it taps right_text_iv and hands the result back with answer. A test that wants two entrants cannot use it, and it would have to copy all five steps inline.

I want to extend pick rather than write a second helper. Its last parameter becomes a varargs int... picks, and the single click becomes a loop that clicks row(lv, i) for each index in turn. The existing calls pick(a, 1, 0), pick(again, 1, 0) and pick(members, 1, 0) still compile, since a single int fits the varargs, and they still do exactly one tap. pick is private, so the change reaches no other test class. A separate pickAll would repeat the fetch, the wait, the confirm and the answer. A List<Integer> parameter would make every call site noisier for no gain.

The tap order follows the order of the arguments. row() builds each view anew from the unwrapped adapter and is handed no old view, as the helper comment says, so the second tap does not depend on the first row's view. The picker probably toggles a tick on the adapter's data when a row is tapped. n4 shows that a row tap is where the gender refusal happens, so each tap of an allowed row should add that profile.

The first new case follows n4. It signs in a fresh uid "n4two" and creates two male profiles with profile(). Each call to profile() takes a new phone from the shared phones counter, and the ID number is derived from that phone, so the two profiles never clash with each other or with other tests. It then goes through chooseGroup(0), taps add_person_rl in the form's header or footer views, and calls pick(a, 2, 0, 1). Both rows are men and group 0 is the men's 100km group, so neither tap should draw the gender toast seen in n4.

From there the case pins the totals. The group costs 150.0元, so two entrants should give "300.0元" in total_content_tv. The form's own list should then have two data rows through rows(lv), because rows strips the header and footer views that hold the group name, the add button and the total. After pay_tv, the payment screen must be an InsurancePayActivity, as in n4. The server must hold exactly one enrollment for the uid, carrying the same order number as the bill extra and an amount of "30000", which is 300.0 yuan in cents and follows the same rule n4 documents for "15000".

To check who was entered, I add a helper entrants(JsonObject entry). It walks the competitorInfos array and collects each element's "uuid" into a list. n4 reads the first of these inline, and a two-entrant check would otherwise need that expression twice with an index. The new case asserts that the list has size 2 and contains both uuids. I check membership and not position because nothing in the form fixes the order. The picker sorts by the group's gender first, and both entrants share it, so index-based assertions would pin behaviour the app does not promise. Iterating a JsonArray needs JsonElement, which is the one new import and comes from Gson, which the file already uses.

The second case follows n7 but enrolls two uuids in one API call. The competitorIds value becomes {"competitorIds":["<first>","<second>"]}, the same JSON string shape with two quoted ids separated by a comma. My entries must still show one row, not one per entrant. That row reads "未支付". After tapping it, the order detail, once loaded as n7 waits for it, must show "300.0元" in total_amount_tv. The server's single enrollment must list both profiles through entrants. This pins the listing side: one order with several entrants stays a single order, and its detail sums all of them.

Some example values under the present and new lines. With one entrant, as in n4 today, the form shows "150.0元" and the store holds "15000". Under the new case, picks {0, 1} over the two male profiles must give "300.0元", "30000" and two uuids. If the app kept only the last tick, the total would read "150.0元" and entrants would have size 1. If it priced the group once regardless of entrants, the total would read "150.0元" while entrants had size 2. Either fault now fails a test. On the listing side, an API enroll with two ids must yield rowsOf(my, R.id.rider_history_xlv, 1). If each entrant became its own row, that wait would never see exactly one row and the test would fail there.

There are edge cases to settle. The new case leaves the payment unpaid and never calls setTestAnswerPaid, so the After hook's reset applies and no paid state leaks. It does not back out of the payment screen. n4 already covers backing out, and the new case only needs the stored enrollment, which exists once the payment screen opens, as n4's own reads right after AppRun.next show. The unique sign-in names "n4two" and "n7two" keep enrollments(uid) scoped to the case, so the size-1 assertion is not disturbed by other tests' rows.

I also considered a third-party mix, with one man and one woman, to show that the refusal still applies inside a multi-pick. n4 already pins that refusal toast, and with multiple taps the state after a refused tap is less clear, so I leave it out rather than assert something the picker may not define.

The class-level summary comment lists entries and payment. I widen it to say entries of one or several entrants, so it still describes what the class covers. The pick javadoc and its inner comment say "ticks row pick" and "the one at index pick". Both become false once the parameter is varargs, so I rewrite them to describe ticking each index in picks, in order.

No existing check is dropped or loosened. The three current pick calls behave exactly as before, and the assertions of n4, n4p and n7 are untouched. The helpers used by other test classes, rows, text and type, keep their signatures and results.

@@ -35,6 +35,7 @@
 import com.dorroria.ituji_new.ui.fragment.CompetitionApplyFragment;
 import com.dorroria.ituji_new.ui.fragment.HistoryCompetitionFragment;
 import com.dorroria.ituji_new.ui.fragment.RecentCompetitionFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingplusplus.android.PaymentActivity;
 import com.pingplusplus.libone.PayActivity;
@@ -69,7 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** N: competition lists and detail, groups, entries and payment, entrant profiles, teams, orders, comments, results. */
+/**
+ * N: competition lists and detail, groups, entries of one or several entrants and payment, entrant profiles, teams,
+ * orders, comments, results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionJobsTest {
 
@@ -245,6 +249,15 @@
         return AppRun.server().table("enrollments", "enrollInfoId").where("uid", uid);
     }
 
+    /** The profile uuids of an entry's competitors, in the order the server stored them. */
+    private static List<String> entrants(JsonObject entry) {
+        List<String> uuids = new ArrayList<String>();
+        for (JsonElement e : entry.getAsJsonArray("competitorInfos")) {
+            uuids.add(Js.s(e.getAsJsonObject(), "uuid"));
+        }
+        return uuids;
+    }
+
     /** The detail of c1, as a tap on its row in the Race tab's list of competitions open for entry opens it. */
     private static CompetitionDetailActivity detail() {
         // The Race tab's entry list sits in a child fragment of the tab, so the list is found
@@ -285,13 +298,15 @@
         return g;
     }
 
-    /** The contacts picker opened for result: waits for n profiles, ticks row pick and taps done. */
-    private static void pick(Activity caller, int n, int pick) {
-        // Fetches the picker opened from caller, waits for its n rows, ticks the one at index
-        // pick, confirms, and hands the result back to caller.
+    /** The contacts picker opened for result: waits for n profiles, ticks each row in picks and taps done. */
+    private static void pick(Activity caller, int n, int... picks) {
+        // Fetches the picker opened from caller, waits for its n rows, ticks the rows at the
+        // indexes in picks in the order given, confirms, and hands the result back to caller.
         CompetitionFrequentContactsActivity c = (CompetitionFrequentContactsActivity) AppRun.next(caller, 2000);
         ListView lv = rowsOf(c, R.id.p_xlv, n);
-        click(row(lv, pick));
+        for (int i : picks) {
+            click(row(lv, i));
+        }
         click(c.findViewById(R.id.right_text_iv));
         answer(caller, c);
     }
@@ -544,6 +559,34 @@
         click(again.findViewById(R.id.pay_tv));
         untilToast("周强 已报名该赛事");
         assertEquals(1, enrollments(uid).size());
+    }
+
+    @Test
+    public void n4TwoEntrantsMakeOneOrder() throws Exception {
+        String uid = AppRun.signIn("n4two");
+        // Two men, so both may enter the men's group.
+        String first = profile(uid, "赵峰", "m");
+        String second = profile(uid, "赵岩", "m");
+        CompetitionApplyInfoActivity a = (CompetitionApplyInfoActivity) AppRun.next(chooseGroup(0), 2000);
+        ListView lv = list(a, R.id.p_xlv);
+        click(part(lv, R.id.add_person_rl));
+        pick(a, 2, 0, 1);
+        // Both entrants are listed, and two entrants in the 150.0 yuan group give a 300.0 yuan
+        // total.
+        assertEquals(2, rows(lv).getCount());
+        assertEquals("300.0元", text(part(lv, R.id.total_content_tv)));
+        click(a.findViewById(R.id.pay_tv));
+        Activity pay = AppRun.next(a, 8000);
+        assertTrue("no payment: " + ShadowToast.getTextOfLatestToast(), pay instanceof InsurancePayActivity);
+        // One order holds both entrants; the stored amount is in cents: 300.0 yuan × 100 = "30000".
+        assertEquals(1, enrollments(uid).size());
+        JsonObject entry = enrollments(uid).get(0);
+        assertEquals(orderNo(pay), Js.s(entry, "orderNo"));
+        assertEquals("30000", Js.s(entry, "amount"));
+        List<String> who = entrants(entry);
+        assertEquals(2, who.size());
+        assertTrue(who.contains(first));
+        assertTrue(who.contains(second));
     }
 
     @Test
@@ -743,6 +786,34 @@
     }
 
     @Test
+    public void n7MyEntryOfTwoIsOneOrderWithBothInTotal() {
+        String uid = AppRun.signIn("n7two");
+        String first = profile(uid, "孙立", "m");
+        String second = profile(uid, "孙平", "m");
+        // One enroll call with both uuids in competitorIds makes a single entry of two.
+        api("competition/enroll", "uid", uid, "competitionId", "c1", "competitionType", "1", "competitorIds",
+                "{\"competitorIds\":[\"" + first + "\",\"" + second + "\"]}");
+        RiderMyCompetititonApplyListActivity my = (RiderMyCompetititonApplyListActivity) ProfileJobsTest.fromMe(R.id.my_apply_rl);
+        // The entry of two is listed once, not once per entrant.
+        ListView lv = rowsOf(my, R.id.rider_history_xlv, 1);
+        View entry = row(lv, 0);
+        assertEquals("未支付", text(entry, R.id.pay_state_tv));
+        click(entry);
+        final CompetitionOrderDetailActivity order = (CompetitionOrderDetailActivity) AppRun.next(my, 2000);
+        AppRun.until("the order", new Callable<Boolean>() {
+            public Boolean call() {
+                return "未支付".equals(text(part(list(order, R.id.competitor_explv), R.id.pay_state_tv)));
+            }
+        });
+        // Two entrants at 150.0 yuan make the order total.
+        assertEquals("300.0元", text(part(list(order, R.id.competitor_explv), R.id.total_amount_tv)));
+        List<String> who = entrants(enrollments(uid).get(0));
+        assertEquals(2, who.size());
+        assertTrue(who.contains(first));
+        assertTrue(who.contains(second));
+    }
+
+    @Test
     public void n8CommentWithPictureOnlyWhenNotEmpty() throws Exception {
         String uid = AppRun.signIn("n8");
         CompetitionCommentActivity a = (CompetitionCommentActivity) AppRun.start(
